Download progress reporting can leave upgrade screens showing a stale figure. Progress messages are throttled to one every few seconds, and nothing delivers the update that was held back. If the last progress report lands inside the throttle window, handlers get DOWNLOAD_COMPLETE without ever seeing the download reach its full size. After a pause or interruption, the first progress of a resumed download can also be swallowed for up to the interval.

Progress that reaches the total size should always be reported. The latest held-back progress should be delivered before completion. A fresh download after a pause or interrupt should report its first progress at once.

Today onDownloading sets the manager state to downloading on every call and builds a DownloadingInfo with the current and total size. It only dispatches UpgradeMsg.DOWNLOADING when at least AppUpgradeManager.MIN_PROGRESS_INTERVAL_MS has passed since manager.lastProgressTime. The comment gives that interval as 3000 ms. A call inside the window is simply thrown away. That is fine for the middle of a download, but the calls that matter most to a progress bar are the first and the last, and neither is protected.

Take a 5000-byte download where the last message went out at 8000 ms. The library then reports 5000 of 5000 at 10000 ms. The difference is 2000, so nothing is sent. The DOWNLOAD_COMPLETE event follows, and handlers saw the bar stop wherever the 8000 ms report left it. With the new lines, progress that is at or beyond a positive total counts as finished and is dispatched regardless of the interval. The same call produces a DOWNLOADING message carrying 5000 of 5000.

The library might never call onDownloading with progress equal to the total. For that case I keep the most recent held-back DownloadingInfo in a private field on the callback. When a call is dispatched, the field is cleared. When a call is held back, it is stored there. On DOWNLOAD_COMPLETE, before sending DOWNLOAD_COMPLETE, a small flush helper dispatches the stored info if there is one, clears it, and stamps lastProgressTime. So 4800 of 5000 held back at 10000 ms, followed by completion at 10500 ms, now reaches handlers as a DOWNLOADING message immediately before DOWNLOAD_COMPLETE. Today that report is lost. If nothing is pending, for example because the finished report already went out, the flush does nothing and the order of messages is exactly as before.

I considered dropping the throttle for the whole last stretch, say above some percentage. That brings in a magic threshold the code does not suggest, and it still misses the case where the final call never comes. Keeping the pending value is more exact: it only ever sends a figure the library actually reported. I also considered flushing the pending value on a timer, but nothing in this class schedules work, and it would mean threading concerns the callback does not have today.

The pause and interrupt branches already return state to nil and cancel manager.downloadManager. They leave lastProgressTime as it was. If the last message went out at 9000 ms and the user then pauses and restarts, the first progress at 10000 ms gives a difference of 1000 and is skipped. The screen shows nothing for up to the interval. Both branches now call a reset helper. It drops any pending progress and sets manager.lastProgressTime to 0, so Math.abs(now - 0) is far above the interval and the first call of the next download goes out. The pending value is dropped rather than flushed there, because reporting progress for a download that was just cancelled would be misleading. I extend the shared comment above the interrupt branch to say that the throttle is reset too.

lastProgressTime is assigned a long from System.currentTimeMillis, so writing 0 to it is type-safe. The manager probably uses it nowhere else but this throttle; that still has to be checked, though the manager only constructs the callback with itself. DOWNLOAD_CANCEL still only logs. onError still just hands the code to manager.handleErrorCode. I leave both untouched because the task does not cover them. A stale pending value after an error is harmless: the next pause, interrupt or dispatched call clears it.

The guard on totalSize > 0 matters. If the library reports an unknown total as 0 or negative, progress >= totalSize would otherwise be true on every call and disable the throttle entirely. With the guard, those downloads keep today's behaviour. Progress above the total is treated as finished, which only errs toward sending a message.

The interval comment in onDownloading says a call inside the window is "skipped". I reword it to "held back" and add that a call reaching the total always goes out, so the comment still matches the code. Callers of the upgrade manager need no change. The callback keeps its constructor and its three overrides, and the new members are private.

A test should drive the callback with a stub manager and pin down four things. First, a final progress equal to the total is dispatched even 1 ms after the previous message. Second, a held-back value is dispatched as DOWNLOADING before DOWNLOAD_COMPLETE, and only once. Third, completion with nothing pending sends only DOWNLOAD_COMPLETE. Fourth, after DOWNLOAD_PAUSED or DOWNLOAD_INTERRUPT, the next onDownloading dispatches immediately while a total of 0 still honours the interval.

@@ -9,6 +9,9 @@
 
 final class DownloadCallBackImpl implements DownloadManager.DownloadCallBack {
 	final AppUpgradeManager manager;
+	// Latest progress that the interval check held back; sent before DOWNLOAD_COMPLETE so
+	// handlers see the last reported size. null once sent or when nothing is held back.
+	private DownloadingInfo pendingProgress;
 
 	DownloadCallBackImpl(AppUpgradeManager manager) {
 		this.manager = manager;
@@ -23,11 +26,15 @@
 		downloadingInfo.setTotalDownloadSize(totalSize);
 		long now = System.currentTimeMillis();
 		// State is set on every call, but a message goes out only after 3000 ms; e.g. last 8000
-		// and now 10000 give 2000, so it is skipped. abs lets a clock set back by 3 s or more
-		// through.
-		if (Math.abs(now - manager.lastProgressTime) >= AppUpgradeManager.MIN_PROGRESS_INTERVAL_MS) {
+		// and now 10000 give 2000, so it is held back. abs lets a clock set back by 3 s or more
+		// through. A call that reaches a known total size always goes out.
+		boolean finished = totalSize > 0 && progress >= totalSize;
+		if (finished || Math.abs(now - manager.lastProgressTime) >= AppUpgradeManager.MIN_PROGRESS_INTERVAL_MS) {
+			pendingProgress = null;
 			manager.dispatchMessage(UpgradeMsg.DOWNLOADING, downloadingInfo);
 			manager.lastProgressTime = now;
+		} else {
+			pendingProgress = downloadingInfo;
 		}
 	}
 
@@ -42,18 +49,21 @@
 			break;
 		case DOWNLOAD_COMPLETE:
 			manager.state = UpgradeState.downloadFinish;
+			flushPendingProgress();
 			manager.sendMessage(UpgradeMsg.DOWNLOAD_COMPLETE);
 			break;
 		case DOWNLOAD_INTERRUPT:
 			manager.state = UpgradeState.nil;
-			// Interrupt and pause both cancel the kept download manager and return state to nil;
-			// downLoadApk must have run so downloadManager is set.
+			// Interrupt and pause both cancel the kept download manager, return state to nil and
+			// reset the progress throttle; downLoadApk must have run so downloadManager is set.
+			resetProgressThrottle();
 			manager.downloadManager.cancel();
 			manager.sendMessage(UpgradeMsg.DOWNLOAD_INTERRUPT);
 			Logger.debug("DOWNLOAD_INTERRUPT");
 			break;
 		case DOWNLOAD_PAUSED:
 			manager.state = UpgradeState.nil;
+			resetProgressThrottle();
 			manager.downloadManager.cancel();
 			manager.sendMessage(UpgradeMsg.DOWNLOAD_PAUSED);
 			Logger.debug("DOWNLOAD_PAUSED");
@@ -71,4 +81,22 @@
 		Logger.debug("DownloadCallBack onError = " + errorCode);
 		manager.handleErrorCode(errorCode);
 	}
+
+	// Sends the progress last held back by the interval check, if any.
+	private void flushPendingProgress() {
+		DownloadingInfo info = pendingProgress;
+		if (info == null) {
+			return;
+		}
+		pendingProgress = null;
+		manager.dispatchMessage(UpgradeMsg.DOWNLOADING, info);
+		manager.lastProgressTime = System.currentTimeMillis();
+	}
+
+	// Drops held-back progress and clears the interval so the first progress of the next
+	// download goes out at once.
+	private void resetProgressThrottle() {
+		pendingProgress = null;
+		manager.lastProgressTime = 0;
+	}
 }
